When fetching the connect code, recording a connection or recording a projection fails, the message is the same whether device authorization was not granted or the server turned the request down. The start-up message does not mention authorization at all, although that is its only cause. People on site cannot tell what to do next. Each of these messages should still open with today's wording, then say which step stopped the operation and what to try. Exception types, the -1 code and the order of signals must stay as they are; only the text changes.

The client writes its own failure text in seven spots: two each for GetByPjCode, StartConnect and StartProjection, and one for StartUp. In the three pairs, one spot answers a server reply without success and the other answers an auth result without success. Both halves of a pair carry an identical literal, so "获取连接码失败" means two different things depending on where it was raised, and nothing in the exception says which.

The present comments even record this. The one in the GetByPjCode auth branch says that an unsuccessful auth result fails with the same message and code -1 as an unsuccessful server reply, and the one in StartConnect says much the same about its own text. So this is known behaviour rather than a slip in one literal. It is still a poor message, because the two cases call for different responses: a refused request makes you look at what was sent, while a refused authorization has nothing to do with the input.

StartUp is a slightly different case. It has a single text, "启动记录失败", and the comment above it says only an unsuccessful auth result produces it. The cause is therefore fully known at that point and the text simply leaves it out. I want it to follow the same pattern as the others, and since StartUp has no server-refusal text of its own here, I add none.

I keep the current phrase as the opening of each message and put the reason after a full-width colon. That keeps the wording people already recognise, and anything that looks at the beginning of the text still finds it. Rewriting the phrases completely would read a little better in places, "连接记录失败" being rather terse, but it would throw away that continuity for no gain in what the reader learns.

For the auth case the second half is "设备授权未通过，请求尚未发送，请稍后重试". It says authorization did not go through, that the request has not been sent, and to try again later. I considered advising people to check the network, which is the usual hint, but an unsuccessful result does not say why it was unsuccessful. Pointing at the network would be a guess presented as fact, so the text names the step and stops there.

For the server case the second half is "服务器未接受该请求，请核对信息后重试". Here a reply did arrive and it was not a success, so it is fair to say the server did not accept the request. Asking the person to check the information makes sense because sending the same values again will probably be refused again. I keep it general enough to suit a code lookup as well as the two recording calls.

Take a GetByPjCode call with "1234". If authorization comes back without success, the present code raises an RxApkHttpException built with "获取连接码失败" and -1. If authorization is fine but the server replies without success, it raises exactly the same thing. Afterwards the first gives "获取连接码失败：设备授权未通过，请求尚未发送，请稍后重试" and the second gives "获取连接码失败：服务器未接受该请求，请核对信息后重试", both still with -1. For StartConnect, the shared "连接记录失败" splits in the same way inside a plain Exception.

Giving the two cases different numeric codes would be the other obvious way to separate them. I leave the code alone: a caller may test for -1, and the recording calls use a plain Exception that has no code, so that route would cover only one operation in four. Text is the one thing all of them share, and it is also what a person actually sees. Moving the strings into Android resources would be a sensible later step, but the class keeps its texts inline today and I would rather not combine relocation with rewording.

Writing seven full sentences by hand would invite them to drift apart, so the four opening phrases and the two reasons become constants, and two small static helpers join them, one per kind of failure. The call site then states which kind it is by the helper it picks, which is easier to check than comparing long Chinese literals. The helpers are private, so nothing outside the class gains a new name to depend on.

Everything around the text stays put. GetByPjCode goes on using RxApkHttpException and the others go on using Exception, the StartConnect auth branch still calls onComplete after onError, and successful replies are emitted as before. The comments that claim both failures share a message would become false, so they have to be rewritten along with the strings, and the class comment is a good place to state how the texts are built.

On the caller side, MYOUController builds the client from its activity and calls GetByPjCode with the code, so its failure path is probably where the new wording surfaces first. Two things still have to be checked there and in any other caller: that nobody compares the message for equality with the old phrase, and that the longer sentence fits wherever it is displayed. A short toast may cut off the end, but since the operation comes first and the reason second, the most useful words survive.

A test should pin the pairs against each other. For GetByPjCode, StartConnect and StartProjection, one case with an unsuccessful auth result and one with an unsuccessful reply should give different messages that begin with the same phrase. The GetByPjCode cases should also check the type and the -1, assuming the exception exposes them. For StartUp, a single case with unsuccessful authorization should find the authorization reason after "启动记录失败". One case where the transport itself fails is worth having too, to show that such an error is not given either of these texts.

@@ -5,6 +5,9 @@
  * other methods wrap the work in Observable.create, so the auth step and the request run per
  * subscriber, and they feed the emitter one value and completion, or an error. The constructor
  * also runs JWTAnth once and ignores its result.
+ *
+ * The failure texts written here are meant for people. Each one names the operation first and
+ * then the step that stopped it: the auth step, or the server's answer to the request itself.
  */
 package cn.veldera.lib.wozapi;
 
@@ -28,6 +31,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DSCHttpClient extends ApiHttpClientBase {
+    // Opening part of a failure text: the operation that did not go through.
+    private static final String FAILED_GET_BY_PJ_CODE = "获取连接码失败";
+    private static final String FAILED_START_CONNECT = "连接记录失败";
+    private static final String FAILED_START_PROJECTION = "投屏记录失败";
+    private static final String FAILED_START_UP = "启动记录失败";
+
+    // Closing part of a failure text: the step that stopped the operation and what to try next.
+    // The auth text names no cause such as the network, because an unsuccessful result does not
+    // tell why it was unsuccessful.
+    private static final String STOPPED_BY_AUTH = "设备授权未通过，请求尚未发送，请稍后重试";
+    private static final String STOPPED_BY_SERVER = "服务器未接受该请求，请核对信息后重试";
+
     @SuppressLint("CheckResult")
     public DSCHttpClient(Context context) {
         super(context);
@@ -106,14 +121,16 @@
                                 emitter.onNext(result);
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new RxApkHttpException("获取连接码失败", -1));
+                                emitter.onError(new RxApkHttpException(
+                                        serverFailureText(FAILED_GET_BY_PJ_CODE), -1));
                             }
                         }
                     });
         } else {
-            // An unsuccessful auth result fails with the same message and code -1 as an
-            // unsuccessful server reply.
-            emitter.onError(new RxApkHttpException("获取连接码失败", -1));
+            // An unsuccessful auth result has the same code -1 as an unsuccessful server reply;
+            // only the message tells the two apart.
+            emitter.onError(new RxApkHttpException(
+                    authFailureText(FAILED_GET_BY_PJ_CODE), -1));
         }
     }
 
@@ -163,13 +180,15 @@
                                 emitter.onNext(result.getResult());
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Exception("连接记录失败"));
+                                emitter.onError(new Exception(
+                                        serverFailureText(FAILED_START_CONNECT)));
                             }
                         }
                     });
         } else {
-            // Auth failure ends the stream with the same message as a server-side failure.
-            emitter.onError(new Exception("连接记录失败"));
+            // Auth failure ends the stream with the same exception type as a server-side
+            // failure, but its message names the auth step.
+            emitter.onError(new Exception(authFailureText(FAILED_START_CONNECT)));
             emitter.onComplete();
         }
     }
@@ -205,14 +224,15 @@
                                 emitter.onNext(result.getResult());
                                 emitter.onComplete();
                             } else {
-                                emitter.onError(new Exception("投屏记录失败"));
+                                emitter.onError(new Exception(
+                                        serverFailureText(FAILED_START_PROJECTION)));
                             }
                         }
                     });
         } else {
             // When auth is unsuccessful, no projection request is sent and the subscriber gets an
-            // error.
-            emitter.onError(new Exception("投屏记录失败"));
+            // error whose message says so.
+            emitter.onError(new Exception(authFailureText(FAILED_START_PROJECTION)));
         }
     }
 
@@ -251,7 +271,23 @@
         } else {
             // Only an unsuccessful auth result produces this error; a failed StartUp call reaches
             // the caller through the observer's onError.
-            emitter.onError(new Exception("启动记录失败"));
-        }
+            emitter.onError(new Exception(authFailureText(FAILED_START_UP)));
+        }
+    }
+
+    /**
+     * Text for an operation whose request was not sent, because the auth step before it gave a
+     * result without success.
+     */
+    private static String authFailureText(String failedOperation) {
+        return failedOperation + "：" + STOPPED_BY_AUTH;
+    }
+
+    /**
+     * Text for an operation whose request was sent and answered, but with a reply without
+     * success.
+     */
+    private static String serverFailureText(String failedOperation) {
+        return failedOperation + "：" + STOPPED_BY_SERVER;
     }
 }
